The recommended non-Java memory for the host monitoring daemon jumps from 2 GB to 6 GB between 199 and 200 hosts. An administrator of a growing cluster therefore gets no sign that more memory will be needed until one extra host triples the figure. The recommendation should climb gradually between 100 and 200 hosts, in 256 MB increments rounded up, with one added host never moving it by more than one increment. Clusters of up to 100 hosts, or of 200 and more, keep today's recommendation. Mid-sized clusters may see a warning earlier; the enforced minimum must not change.

The recommendation today is a plain lookup in NUM_HOSTS_TO_NON_JAVA_MEMORY, which has two ranges. Anything from 0 up to but not including 200 hosts gives 2147483648 bytes, and 200 or more gives 6442450944 bytes. getMemoryRecommendation returns whatever the table says, so the whole 4 GB difference lands on a single host.

That is a poor fit for advice about memory. A cluster of 199 hosts hardly needs a third of what a cluster of 200 needs, yet that is what the validator implies. The administrator at 199 hosts with 2 GB configured is told nothing, then adds one machine and is suddenly 4 GB short. The figure is most useful while the cluster is growing, and that is exactly where it stays silent.

I want a ramp between two host counts, with the existing values as its ends. The upper end is naturally 200, where the table already switches to 6 GB. For the lower end I take 100, which is also one of the thresholds the minimum uses according to the comment in getDefaultMemoryMinimum, so it is already a meaningful cluster size here. Ramping from 200 upwards instead would also remove the cliff, but it would lower the advice for clusters that are told 6 GB today. Ramping below 200 means no host count ever gets a smaller recommendation than it does now.

The other obvious route is to add rows to the table. With 256 MB increments the climb from 2 GB to 6 GB takes 16 steps, so that would be a long list of hand-computed bounds and byte counts all describing one straight line. I prefer to keep the two rows as the source of the end values and compute what lies between. NUM_HOSTS_TO_NON_JAVA_MEMORY.get(0L) is used in a test, and it keeps returning 2147483648. The split in the table should use the same constant as the end of the ramp, so the two cannot drift apart; that constant has to be declared ahead of the table, because a static initializer cannot refer by simple name to a field declared later.

Rounding matters because the exact slope is about 41 MB per host, which would give awkward figures that change with every machine. Rounding the climb up to whole 256 MB steps gives sensible numbers, and since a host adds less than one step, one more host moves the result by one step at most. Rounding up rather than down keeps the advice on the safe side and closes the gap at the top: 199 hosts already reaches the full value. Integer arithmetic is enough, as 4 GB times fewer than 100 hosts is far below the range of a long.

Some values make this concrete. At 101 hosts the present code gives 2147483648; the new code gives one step more, 2415919104. At 150 hosts the present answer is again 2147483648, while the new one is eight steps up, 4294967296, or 4 GB. At 199 hosts the climb works out at 15.84 steps, rounds to 16, and yields 6442450944, where today it is still 2147483648.

The ends stay put. Exactly 100 hosts is not on the ramp and still reads 2 GB from the table, and exactly 200 still reads 6 GB. A negative count also falls through to the table lookup, so it fails on unboxing a null just as it does at present; I see no reason to alter that here.

The visible consequence is for clusters of 101 to 199 hosts. A setting of 2 GB there meets the recommendation today and will fall below it, so it will probably start to draw the warning. That is the purpose, and it remains advice: getDefaultMemoryMinimum still delegates to FirehoseServerRoleHandler with the same host count, so the threshold for an error does not move. Its comment contrasts the minimum's thresholds with a 200-host split, which no longer describes the recommendation, so the wording needs to follow, as does the description of the table.

A test should pin the recommendation at 100, 101, 150, 199 and 200 hosts, and walk every count from 100 to 200 to check that the value never falls and never rises by more than 268435456 bytes at once. One validation at 150 hosts with 2 GB configured would confirm that the warning, and not the error, is what an administrator gets; that depends on the inherited check and the minimum for that size, so it still has to be checked.

@@ -20,20 +20,35 @@
  * <li> an error if the memory limit is too small
  * <li> a warning if beyond a mgr service determined threshold of resident memory usage
  * </ul>
+ * <p>
+ * The recommendation behind the warning depends on the number of hosts. It climbs gradually for
+ * mid-sized clusters, so that one added host never moves it by more than one step.
  */
 public class FirehoseHostMonitoringNonJavaMemoryRoleValidator extends
   AbstractFirehoseHostMonitoringMemoryValidator {
 
 
   /**
-   * Recommended non-Java memory by host count: fewer than 200 hosts maps to 2147483648 bytes (2
-   * GB), 200 or more to 6442450944 bytes (6 GB). The ranges are closed-open, so 199 hosts gets 2
-   * GB and 200 gets 6 GB.
+   * Host counts between which the recommendation climbs from the lower table value to the upper.
+   */
+  static final long RAMP_START_HOSTS = 100L;
+  static final long RAMP_END_HOSTS = 200L;
+
+  /**
+   * Size of one step of the climb, 256 MB. The table values must lie a whole number of steps apart.
+   */
+  static final long RAMP_STEP_BYTES = 268435456L;
+
+  /**
+   * Base values for the recommended non-Java memory by host count: fewer than 200 hosts maps to
+   * 2147483648 bytes (2 GB), 200 or more to 6442450944 bytes (6 GB). Between RAMP_START_HOSTS and
+   * RAMP_END_HOSTS, both exclusive, the recommendation is interpolated from these values instead
+   * of being read from here directly.
    */
   static final ImmutableRangeMap<Long, Long> NUM_HOSTS_TO_NON_JAVA_MEMORY =
     new ImmutableRangeMap.Builder<Long, Long>()
-      .put(Range.closedOpen(0L, 200L), 2147483648L)
-      .put(Range.closedOpen(200L, Long.MAX_VALUE), 6442450944L)
+      .put(Range.closedOpen(0L, RAMP_END_HOSTS), 2147483648L)
+      .put(Range.closedOpen(RAMP_END_HOSTS, Long.MAX_VALUE), 6442450944L)
       .build();
 
   public FirehoseHostMonitoringNonJavaMemoryRoleValidator(NumericParamSpec paramSpec) {
@@ -42,7 +57,10 @@
 
   @Override
   protected long getMemoryRecommendation(long numberOfHosts) {
-    // Any non-negative count falls in a range, but a negative count matches none; the lookup then
+    if (numberOfHosts > RAMP_START_HOSTS && numberOfHosts < RAMP_END_HOSTS) {
+      return interpolateRecommendation(numberOfHosts);
+    }
+    // Outside the ramp the table applies as it is. A negative count matches no range; the lookup then
     // returns null and unboxing it throws.
     return NUM_HOSTS_TO_NON_JAVA_MEMORY.get(numberOfHosts);
   }
@@ -50,7 +68,8 @@
   @Override
   protected long getDefaultMemoryMinimum(long numberOfHosts) {
     // The minimum comes from the shared cluster-size tiers in the role handler, not from the table
-    // above, so its thresholds (10, 100 and 500 hosts) differ from the 200-host split here.
+    // above, so it moves at its own thresholds (10, 100 and 500 hosts) and takes no part in the
+    // gradual climb of the recommendation.
     return FirehoseServerRoleHandler.getDefaultNonJavaMemoryMinimum(numberOfHosts);
   }
 
@@ -75,4 +94,18 @@
                       "message.mgmt.non.java.memory.size.warn");
 
   }
+
+  /**
+   * Returns the recommendation for a host count between RAMP_START_HOSTS and RAMP_END_HOSTS. The
+   * climb is linear and rounded up to whole steps of RAMP_STEP_BYTES.
+   */
+  private static long interpolateRecommendation(long numberOfHosts) {
+    long lower = NUM_HOSTS_TO_NON_JAVA_MEMORY.get(RAMP_START_HOSTS);
+    long upper = NUM_HOSTS_TO_NON_JAVA_MEMORY.get(RAMP_END_HOSTS);
+    long climb = (upper - lower) * (numberOfHosts - RAMP_START_HOSTS);
+    long divisor = (RAMP_END_HOSTS - RAMP_START_HOSTS) * RAMP_STEP_BYTES;
+    // Integer division rounds down, so add just under one divisor to round up.
+    long steps = (climb + divisor - 1) / divisor;
+    return lower + steps * RAMP_STEP_BYTES;
+  }
 }
